The SIP provider general handler leaves no trace in the server log. Creates, updates and deletes go to the notifier, but when an update is refused over the entity version, or a provider's name or codec profile changes unexpectedly, the log cannot show which provider was involved, which versions were compared or what changed. Each operation should record which provider it touched and the key values: id, name, stored and submitted version, and old and new codec profile. Login and password must never appear in the log.

The handler has three entry points, and none of them writes to a log. doUpdate runs OptimisticLockException.check against local.getEntityVersion() and item.getEntityVersion(). It then validates, takes a snapshot into oldItem, calls fillSipProvider and hands old and new to sipProviderNotifier.updated. doCreate validates, creates the entity by name, fills it and notifies with an item rebuilt from local. doDelete notifies with local.getId() and then calls super.doDelete. The notifier is the only place these events surface, and it serves other listeners, not diagnostics. On the server side there is nothing to read back when an operator asks why their save was rejected or when a provider's codec profile was switched.

The class is a Seam component: it carries @Name and @AutoCreate, and the notifier is already injected with @In. So the natural logger is Seam's own injected Log, obtained with @Logger. It interpolates with #0, #1 placeholders and needs no new dependency. java.util.logging would also work, but it would look foreign next to the other Seam injection here. That takes two new imports, org.jboss.seam.annotations.Logger and org.jboss.seam.log.Log, and one field next to sipProviderNotifier. I put a comment on that field saying that login and password never go to the log. fillSipProvider copies both fields onto the entity, so it is the obvious temptation to dump an item wholesale.

In doUpdate the most valuable line goes before the version check, at debug level. It records the provider id, its stored name and the two versions being compared. If the check throws, this line is the only record of which numbers clashed. It must come before the check because nothing after it runs on failure. The existing comment says the check runs ahead of validation and every write to local. It stays true, because reading getId, getName and getEntityVersion writes nothing. After sipProviderNotifier.updated returns, an info line reports the id, the name change from oldItem.getName() to item.getName(), and the codec profile change from oldItem.getCodecProfileId() to item.getCodecProfileId(). oldItem is the pre-fill snapshot, so it carries the old values, and the line needs no extra lookup.

For doCreate a debug line at entry records the submitted name and codec profile id. A failing name check or validator then has context. After the created notification an info line records the new id and local.getName(), the value actually stored. For doDelete I read local.getId() once into a local variable. I log it with the name before notifying, pass the same id to sipProviderNotifier.deleted, and add a debug line after super.doDelete returns. The comment about notifying while the id can still be read stays accurate. The id is captured before the base delete, just as today. The notifier still receives the same value in the same order.

An example: a user saves provider 12, named Carrier A, with entity version 3 while the stored version is 4. Today the check throws, and this handler has recorded nothing. With the change, the debug log first shows "Updating SIP provider 12 ('Carrier A'), stored version 4, submitted version 3", and then the check throws as before. A successful rename of that provider to Carrier B, with codec profile moving from 7 to 9, ends with "SIP provider 12 updated: name 'Carrier A' -> 'Carrier B', codec profile 7 -> 9".

A second example: creating trunk-east with codec profile 5 logs "Creating SIP provider 'trunk-east' with codec profile 5" at debug. After persistence comes an info line with the freshly assigned id and the stored name. If the name validator rejects trunk-east as a duplicate, only the debug entry line appears, and the exception propagates untouched.

Edge cases: a null codec profile id or name just interpolates as null in Seam's formatter, so logging never throws on those. The logging adds no branches. Return values, exceptions and notifier calls stay exactly as they are, and the composite handler's use of prepareNewItem is unaffected. The REST audit behaviour wraps this class by type and does not depend on its internals, so it should be unaffected too. That is still worth a quick check.

A test could inject a capturing Log and pin down several things. A version mismatch must leave the debug line with both versions before the exception. A successful update must log both old and new names and codec profile ids. A delete must pass the same id to the notifier and the log. No log argument may ever equal the item's password or login.

@@ -23,13 +23,19 @@
 
 import org.jboss.seam.annotations.AutoCreate;
 import org.jboss.seam.annotations.In;
+import org.jboss.seam.annotations.Logger;
 import org.jboss.seam.annotations.Name;
+import org.jboss.seam.log.Log;
 
 @Name("sipProviderGeneralCRUDHandler")
 @AutoCreate
 public class SipProviderGeneralCRUDHandler extends EJBCRUDHandler<SipProviderLocalHome, SipProviderLocal, SipProviderGeneralCRUDItem, Long>
 {
 	private NameUniquenessValidator<SipProviderLocal> nameValidator = new NameUniquenessValidator<>(Entity.SIP_PROVIDER);
+
+	// Only ids, names, versions and codec profile ids are logged; login and password never are.
+	@Logger
+	private Log log;
 
 	@In(create = true)
 	private SipProviderNotifier sipProviderNotifier;
@@ -52,6 +58,10 @@
 	protected void doUpdate(SipProviderLocal local, SipProviderGeneralCRUDItem item) throws KnownException
 	{
 		// The version check runs first, ahead of validation and every write to local.
+		// Logged ahead of the check so a rejected update still records which versions were compared.
+		log.debug("Updating SIP provider #0 ('#1'), stored version #2, submitted version #3",
+			local.getId(), local.getName(), local.getEntityVersion(), item.getEntityVersion());
+
 		OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
 
 		// Receives the stored name as well as the new one, unlike the create path, which passes
@@ -67,11 +77,16 @@
 		fillSipProvider(local, item);
 
 		sipProviderNotifier.updated(oldItem, item);
+
+		log.info("SIP provider #0 updated: name '#1' -> '#2', codec profile #3 -> #4",
+			local.getId(), oldItem.getName(), item.getName(), oldItem.getCodecProfileId(), item.getCodecProfileId());
 	}
 
 	@Override
 	protected Long doCreate(SipProviderGeneralCRUDItem item) throws CreateException, KnownException
 	{
+		log.debug("Creating SIP provider '#0' with codec profile #1", item.getName(), item.getCodecProfileId());
+
 		nameValidator.validate(item.getName());
 
 		validator.validate(item);
@@ -86,6 +101,8 @@
 		// carries the values the entity holds after the write.
 		sipProviderNotifier.created(new SipProviderGeneralCRUDItem(local));
 
+		log.info("SIP provider #0 created with name '#1'", local.getId(), local.getName());
+
 		return local.getId();
 	}
 
@@ -93,9 +110,15 @@
 	protected void doDelete(SipProviderLocal local) throws KnownException
 	{
 		// Notification happens before the base delete, while the local's id can still be read.
-		sipProviderNotifier.deleted(local.getId());
+		Long id = local.getId();
+
+		log.info("Deleting SIP provider #0 ('#1')", id, local.getName());
+
+		sipProviderNotifier.deleted(id);
 
 		super.doDelete(local);
+
+		log.debug("SIP provider #0 deleted", id);
 	}
 
 	private void fillSipProvider(SipProviderLocal local, SipProviderGeneralCRUDItem item) throws KnownException
